This controller picks its check from a bare integer id, so callers pass magic numbers 0 to 4 with nothing naming them. The typed isConstrained overloads also ignore whether they fit the id. A battery or charging controller handed a NetworkState quietly runs the unmetered-network check. A network controller handed a boolean just inverts it. Both give plausible but wrong answers. Tracker values of the wrong type fail with a bare ClassCastException or a null unboxing error. The ids should be named, and mismatched use should fail loudly with a message naming the id. Correct calls should behave as they do now.

This one class carries five different device checks, chosen by the integer in $r8$classId. Ids 0 and 1 are battery-not-low and charging, 2 and 3 are the two network checks, and every other value is storage-not-low. hasConstraint, isConstrained(Object) and the two typed overloads all switch on that integer. Callers that build a controller through the two-argument constructor have to know which number means which check. Nothing in the class gives those numbers a name, so a charging controller is spelled with a literal 1.

The larger weakness is in the typed overloads. isConstrained(NetworkState) has a case 2 and a default. Its comment says the default is reached by id 3, but it is reached by every id except 2. A controller built with id 0, 1 or 4 will happily evaluate a NetworkState with the unmetered rule. isConstrained(boolean) has the mirror problem. All of its branches return !z, so a network controller fed a boolean gives an answer without complaint. Neither overload checks that the value it receives is the kind the controller's id actually reads.

isConstrained(Object) is the entry point for tracker values, and it has a weaker form of the same issue. It casts by id. Its comment admits that a value of the other type throws ClassCastException, which names neither the controller nor the value it wanted. A null Boolean fails with a NullPointerException from unboxing, which says even less.

An example shows the silent case. A controller with id 0 gets a NetworkState that is connected and not metered. The default branch runs, sees isConnected true and isMetered false, and returns false, meaning "not constrained". That answer has nothing to do with the battery. With id 4 and a metered connection, the same branch returns true, and storage work looks blocked by the network. In the other direction, a controller with id 2 called with isConstrained(false) returns true. That reads as "no validated network", but nothing about the network was checked.

I want to give each id a public static final int name: BATTERY_NOT_LOW, CHARGING, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, with values 0 to 4. They are compile-time constants, so they can replace the literals in the switch labels of hasConstraint and the network overload. The one-argument constructor can use BATTERY_NOT_LOW instead of a bare 0. The numeric values stay what they are, so existing callers that pass literals keep working and get the same check. The network-type comparisons inside hasConstraint, requiredNetworkType == 2 and the 3 or 6 check, are about the work spec's network type and not about controller ids, so they stay numeric.

I considered rejecting ids outside 0 to 4 in the constructor. Today any such value quietly means storage-not-low, and the second constructor's doc states that plainly. Someone may rely on it, so I leave that fallback alone and only name 4 as the canonical storage id. The class header states that any other value is still treated as storage not low.

For the mismatches, one small private predicate, expectsNetworkState, says whether the id is NETWORK_CONNECTED or NETWORK_UNMETERED. isConstrained(Object) then stops switching over five cases that collapse into two. If the id expects a NetworkState and the value is not an instance of it, it throws IllegalArgumentException. Otherwise it casts and forwards. For every other id it requires a Boolean in the same way. Since instanceof is false for null, a null value now gets the same clear exception instead of an unboxing failure. The message comes from one helper and names the id, the expected type and the actual class, or "null". IllegalArgumentException fits because the argument is wrong, not the controller.

The typed overloads get IllegalStateException instead, because there the caller picked the wrong overload for this controller's kind. That is a misuse of the object, not a bad value. isConstrained(NetworkState) gains an explicit case NETWORK_UNMETERED holding today's unmetered logic unchanged, and its default throws. isConstrained(boolean) throws when expectsNetworkState is true and otherwise returns !z as before. I check the id before the NetworkState null check, so a wrong-kind call fails on the kind first, which is the more useful message.

Under the new lines, the id 0 controller given that connected, unmetered NetworkState throws IllegalStateException reading "Controller id 0 does not read a NetworkState value", instead of returning false. An id 2 controller passed Boolean.TRUE through isConstrained(Object) throws IllegalArgumentException reading "Controller id 2 expects a NetworkState value but got java.lang.Boolean", where before it threw ClassCastException. Correct calls are untouched. An id 1 controller with isConstrained(false) still returns true. An id 3 controller given a connected, metered state still returns true. An id 2 controller on API 26 or later given a connected but unvalidated state still returns true.

Some comments have to change with the code. The class header now lists the named ids, the type checking and the failure modes. The remark in the network overload that its default is reached by id 3 would become false, so that branch is labelled NETWORK_UNMETERED and the comment drops the claim. The isConstrained(Object) comment about ClassCastException goes, and the boolean overload's comment says that only the non-network ids invert and uses BATTERY_NOT_LOW in its example. The second constructor's doc about values outside 0 to 3 stays true, since id 4 and any other unlisted value both land on storage.

Callers will notice these things. The constants are new public names. Mismatched typed calls now throw IllegalStateException where they used to return a value. Wrong-typed or null values through isConstrained(Object) now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. For a network id, a null passed through isConstrained(Object) used to reach the parameter null check inside the typed overload. It now stops at the instanceof test with the IllegalArgumentException. Those paths were all bugs or crashes already, so the change turns silent wrong answers into loud ones and vague errors into specific ones.

A test should cover one controller per constant, checking that hasConstraint reads the right field. It should confirm that isConstrained(Object) with the right type matches the old results, including the API 26 split for NETWORK_CONNECTED. For every Boolean id it should assert that isConstrained(NetworkState) throws IllegalStateException, and for both network ids that isConstrained(boolean) does too. It should pin down that a Boolean, a NetworkState or null sent to the wrong kind through isConstrained(Object) raises IllegalArgumentException, with the id in the message. A controller built with id 9 should still behave as storage-not-low.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a work item needs one device condition and whether the tracker's current reading
- * blocks it. $r8$classId picks the condition: 0 battery not low, 1 charging, 2 and 3 network
- * requirements, and anything else storage not low. hasConstraint reads the matching field of
- * workSpec.constraints. isConstrained(Object) casts the tracker value to Boolean or NetworkState
- * by id and forwards it to the typed overload, whose true result means the condition is currently
- * unmet.
+ * blocks it. $r8$classId picks the condition, and the public constants name each value:
+ * BATTERY_NOT_LOW (0), CHARGING (1), NETWORK_CONNECTED (2), NETWORK_UNMETERED (3) and
+ * STORAGE_NOT_LOW (4). Any other value is still treated as storage not low. hasConstraint reads
+ * the matching field of workSpec.constraints. isConstrained(Object) checks that the tracker value
+ * is the Boolean or NetworkState that the id expects and forwards it to the typed overload, whose
+ * true result means the condition is currently unmet. A value of the wrong type, and a typed
+ * overload called on a controller of the other kind, fail with a message naming the id.
  */
 package androidx.work.impl.constraints.controllers;
 
@@ -18,6 +20,21 @@
 import kotlin.TuplesKt;
 
 public final class BatteryNotLowController extends ConstraintController {
+    /** Holds back work that needs the battery not to be low. Reads a Boolean. */
+    public static final int BATTERY_NOT_LOW = 0;
+
+    /** Holds back work that needs the device to be charging. Reads a Boolean. */
+    public static final int CHARGING = 1;
+
+    /** Holds back work that needs a connected (and, from API 26, validated) network. */
+    public static final int NETWORK_CONNECTED = 2;
+
+    /** Holds back work that needs a connected network that is not metered. */
+    public static final int NETWORK_UNMETERED = 3;
+
+    /** Holds back work that needs storage not to be low. Reads a Boolean. */
+    public static final int STORAGE_NOT_LOW = 4;
+
     public final int $r8$classId;
 
     /**
@@ -25,7 +42,7 @@
      */
     public BatteryNotLowController(BatteryNotLowTracker batteryNotLowTracker) {
         super(batteryNotLowTracker);
-        this.$r8$classId = 0;
+        this.$r8$classId = BATTERY_NOT_LOW;
         TuplesKt.checkNotNullParameter("tracker", batteryNotLowTracker);
     }
 
@@ -42,17 +59,17 @@
     @Override // androidx.work.impl.constraints.controllers.ConstraintController
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.$r8$classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 TuplesKt.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 1:
+            case CHARGING:
                 TuplesKt.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case NETWORK_CONNECTED:
                 TuplesKt.checkNotNullParameter("workSpec", workSpec);
                 // Matches only a requiredNetworkType of exactly 2.
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case NETWORK_UNMETERED:
                 TuplesKt.checkNotNullParameter("workSpec", workSpec);
                 int requiredNetworkType = workSpec.constraints.requiredNetworkType;
                 // Type 6 counts only on API 30 and up. Below that, only type 3 matches.
@@ -65,25 +82,30 @@
 
     @Override // androidx.work.impl.constraints.controllers.ConstraintController
     public final boolean isConstrained(Object obj) {
-        // Ids 0, 1 and the default expect a Boolean, while ids 2 and 3 expect a NetworkState. A
-        // value of the other type throws ClassCastException.
-        switch (this.$r8$classId) {
-            case 0:
-                return isConstrained(((Boolean) obj).booleanValue());
-            case 1:
-                return isConstrained(((Boolean) obj).booleanValue());
-            case 2:
-                return isConstrained((NetworkState) obj);
-            case 3:
-                return isConstrained((NetworkState) obj);
-            default:
-                return isConstrained(((Boolean) obj).booleanValue());
+        // Network ids expect a NetworkState; every other id, including the storage fallback,
+        // expects a Boolean. A value of any other type, or null, is rejected with a message that
+        // names the id and what arrived instead.
+        if (expectsNetworkState()) {
+            if (!(obj instanceof NetworkState)) {
+                throw unexpectedValue("NetworkState", obj);
+            }
+            return isConstrained((NetworkState) obj);
         }
+        if (!(obj instanceof Boolean)) {
+            throw unexpectedValue("Boolean", obj);
+        }
+        return isConstrained(((Boolean) obj).booleanValue());
+    }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Controller id " + this.$r8$classId + " expects a " + expected + " value but got " + actual);
     }
 
     public final boolean isConstrained(NetworkState networkState) {
         switch (this.$r8$classId) {
-            case 2:
+            case NETWORK_CONNECTED:
                 TuplesKt.checkNotNullParameter("value", networkState);
                 // Before API 26 only connectivity matters. From 26 on the network must also be
                 // validated, so connected but unvalidated counts as constrained.
@@ -91,27 +113,35 @@
                     return true;
                 }
                 return false;
-            default:
-                // Reached by id 3. It is constrained when disconnected or metered, so a connected
-                // metered network still blocks.
+            case NETWORK_UNMETERED:
+                // It is constrained when disconnected or metered, so a connected metered network
+                // still blocks.
                 TuplesKt.checkNotNullParameter("value", networkState);
                 if (!networkState.isConnected || networkState.isMetered) {
                     return true;
                 }
                 return false;
+            default:
+                throw wrongOverload("NetworkState");
         }
     }
 
     public final boolean isConstrained(boolean z) {
-        // Every id inverts the reading. For id 0, a tracker value of false yields true, and the
-        // work is held back.
-        switch (this.$r8$classId) {
-            case 0:
-                return !z;
-            case 1:
-                return !z;
-            default:
-                return !z;
+        // Every Boolean id, including the storage fallback, inverts the reading. For
+        // BATTERY_NOT_LOW, a tracker value of false yields true, and the work is held back. The
+        // network ids read a NetworkState instead, so a Boolean reaching them is rejected.
+        if (expectsNetworkState()) {
+            throw wrongOverload("Boolean");
         }
+        return !z;
+    }
+
+    private boolean expectsNetworkState() {
+        return this.$r8$classId == NETWORK_CONNECTED || this.$r8$classId == NETWORK_UNMETERED;
+    }
+
+    private IllegalStateException wrongOverload(String type) {
+        return new IllegalStateException(
+                "Controller id " + this.$r8$classId + " does not read a " + type + " value");
     }
 }
